The logon screen only reacts to keys. The pointer handlers are empty, so on a touch-screen phone the username field, the password field and the logon button cannot be tapped at all. The user cannot reach the text boxes or log on without a keypad.

Tapping a slot should work like moving the focus there and pressing fire. The outline should move to the tapped slot. Lifting the finger on the same slot should open its text box, or start the logon for the button. Sliding off the slot before lifting should cancel the tap. Key handling must stay as it is.

Today the screen has three focus slots: username, password and the logon button. Each is drawn as an outline in paint through a chain of if statements with literal rectangles: (3, 92, 170, 30), (3, 125, 170, 30) and (40, 167, 95, 30). keyPressed moves focusIndex with UP and DOWN. On FIRE it runs a second chain that opens usernameBox or passwordBox, or calls app.logonAction with the current username and password. pointerPressed, pointerReleased and pointerDragged have empty bodies. On a device without a keypad, nothing on this screen can be reached.

The feature is tap support. The tap has to hit exactly what the user sees outlined, so the hit test and the drawing must use the same rectangles. If I copied the literals into a new hit-test method, the two copies could drift apart the next time someone moves the background art. I will move the coordinates into four private static final arrays, SLOT_X, SLOT_Y, SLOT_W and SLOT_H, indexed like focusIndex. paint then draws the outline from them and the hit test reads them too. The if chain in paint collapses to a single drawRect behind a bounds check. focusIndex is public and could be set to something odd from outside, and the old chain drew nothing for values other than 0, 1 and 2. The check keeps that behaviour, because it draws only when focusIndex is at least 0 and below SLOT_X.length.

The fire action also needs to be shared. Copying the three-way branch from keyPressed into pointerReleased would leave two places that decide what a slot does. I will pull it into a private activate(int slot) method with the same branches. keyPressed's FIRE case becomes a single call to activate(focusIndex). A private slotAt(int x, int y) returns the index of the rectangle containing the point, or -1. It counts the edges as inside, because drawRect with width w paints the pixel column at x + w as well, so the outline's own pixels are part of the slot.

For the gesture itself I am choosing press-to-focus and release-to-act rather than acting on press. Acting on press would open a TextBox or start a logon the moment a finger brushes the screen, and the user could not back out. So pointerPressed stores the slot under the finger in a new pressedIndex field. If it is a real slot, it moves focusIndex there and repaints, so the outline follows the finger just as it follows UP and DOWN.

pointerReleased reads pressedIndex and resets it to -1. It calls activate only if the release point is still over the same slot. pointerDragged handles cancelling: once the pointer leaves the slot where the press started, pressedIndex becomes -1. Coming back over the slot does not restore it, which is the usual rule for buttons. A press that starts outside every slot leaves focusIndex alone and does nothing on release. pointerReleased does not repaint, because the press already did, and an activation switches away from this canvas anyway.

Two examples with the new lines. A tap at (100, 140) lies inside x 3 to 173 and y 125 to 155, so slotAt returns 1. The press moves the outline to the password slot, and the release opens passwordBox. Today the same tap does nothing and the outline stays put. A tap at (20, 175) falls inside neither text slot vertically, and x 20 is left of the button's 40, so slotAt returns -1. Nothing changes, the same as today. The small gaps at y 123 and 124 between the two text slots also hit nothing, which is acceptable.

Because the rectangle values are unchanged, the outlines paint exactly where they did. The focusIndex doc comment claims only keyPressed keeps it within 0 to 2. Now the pointer handlers assign it too, and only ever a value returned by slotAt that is not -1, so the range still holds. I will update that comment. The comment above keyPressed about fire acting on the focused slot stays true.

Nothing outside the canvas has to change. The application creates the canvas, calls setCredentials and switches to it as before. The test harness drives the screen through enterCommand on the text boxes, and commandAction is untouched, so that path keeps working. Key-only phones never receive pointer events, so their behaviour is exactly as before.

A test should pin down four cases. A press and release inside the password rectangle should land on passwordBox. A press and release on the button should reach logonAction with the pre-filled credentials. A press on the username slot followed by a drag to (100, 140) and a release there should activate nothing, yet leave focusIndex at 0. A tap at (20, 175) should leave focusIndex unchanged. It is also worth checking that FIRE after UP and DOWN still opens the same boxes, so the move into activate is known to be faithful.

@@ -23,9 +23,20 @@
   private String username = "";
   private String password = "";
   /**
-   * 0 is username, 1 password, 2 the logon button; keyPressed keeps it within 0 to 2.
+   * 0 is username, 1 password, 2 the logon button; keyPressed and the pointer handlers keep it
+   * within 0 to 2.
    */
   public int focusIndex = 0;
+  /**
+   * Slot that a pointer press started on, or -1 when no press is under way or it was cancelled.
+   */
+  private int pressedIndex = -1;
+  // Outline rectangles of the three slots, indexed like focusIndex. paint draws them and slotAt
+  // hit-tests against them, so taps land where the outlines are drawn.
+  private static final int[] SLOT_X = {3, 3, 40};
+  private static final int[] SLOT_Y = {92, 125, 167};
+  private static final int[] SLOT_W = {170, 170, 95};
+  private static final int[] SLOT_H = {30, 30, 30};
   public TextBox usernameBox;
   public TextBox passwordBox;
   public Command enterCommand;
@@ -71,25 +82,15 @@
     g.drawString(maskPassword(password), 55, passwordY, Graphics.LEFT | Graphics.BASELINE);
 
     // Draw Focus Outline
-    if(focusIndex == 0)
-      g.drawRect(3, 92, 170, 30);
-    else if(focusIndex == 1)
-      g.drawRect(3, 125, 170, 30);
-    else if(focusIndex == 2)
-      g.drawRect(40, 167, 95, 30);
+    if(focusIndex >= 0 && focusIndex < SLOT_X.length)
+      g.drawRect(SLOT_X[focusIndex], SLOT_Y[focusIndex], SLOT_W[focusIndex],
+          SLOT_H[focusIndex]);
   }
 
   public final void keyPressed(int keyCode) {
     // Fire acts on the focused slot; DOWN and UP move focus one step and stop at the ends.
     if(getGameAction(keyCode) == Canvas.FIRE)
-    {
-      if(focusIndex == 0)
-        app.switchDisplayable(null, usernameBox);
-      else if(focusIndex == 1)
-        app.switchDisplayable(null, passwordBox);
-      else if(focusIndex ==2)
-        app.logonAction(username, password);
-    }
+      activate(focusIndex);
     else if(getGameAction(keyCode) == Canvas.DOWN && focusIndex < 2)
       focusIndex++;
     else if(getGameAction(keyCode) == Canvas.UP && focusIndex > 0)
@@ -106,12 +107,26 @@
   }
 
   public final void pointerDragged(int x, int y) {
+    // Sliding off the slot where the press started cancels the tap.
+    if(pressedIndex != -1 && slotAt(x, y) != pressedIndex)
+      pressedIndex = -1;
   }
 
   public final void pointerPressed(int x, int y) {
+    // A press on a slot moves the focus there; the slot acts only when the release lands on it.
+    pressedIndex = slotAt(x, y);
+    if(pressedIndex != -1)
+    {
+      focusIndex = pressedIndex;
+      repaint();
+    }
   }
 
   public final void pointerReleased(int x, int y) {
+    int slot = pressedIndex;
+    pressedIndex = -1;
+    if(slot != -1 && slotAt(x, y) == slot)
+      activate(slot);
   }
 
   public final void commandAction(Command c, Displayable d)
@@ -133,6 +148,34 @@
   {
     this.username = username;
     this.password = password;
+  }
+
+  /**
+   * Acts on a slot the way fire does: opens the matching TextBox for 0 and 1 and passes the
+   * current values to app.logonAction for 2. Other values do nothing.
+   */
+  private void activate(int slot)
+  {
+    if(slot == 0)
+      app.switchDisplayable(null, usernameBox);
+    else if(slot == 1)
+      app.switchDisplayable(null, passwordBox);
+    else if(slot == 2)
+      app.logonAction(username, password);
+  }
+
+  /**
+   * Returns the slot whose outline contains the point, edges included, or -1 if none does.
+   */
+  private int slotAt(int x, int y)
+  {
+    for(int i = 0; i < SLOT_X.length; i++)
+    {
+      if(x >= SLOT_X[i] && x <= SLOT_X[i] + SLOT_W[i]
+          && y >= SLOT_Y[i] && y <= SLOT_Y[i] + SLOT_H[i])
+        return i;
+    }
+    return -1;
   }
 
   /**
